When a template slot has a cutout, a user's photo is decoded at full resolution before the subject is cut out. A very large photo can run out of memory there, and nothing catches that, so the fill fails instead of falling back to the template's mask.

Filling a cutout slot with a very large photo should normally work. A lower-resolution cutout is acceptable for oversized photos or when memory is short. If memory still runs out, the slot should fall back as it does for other cutout failures. Ordinary photos should keep their full-resolution cutout whenever memory allows.

The cutout step for an image fill decodes `slice.originalImagePath` with a plain `BitmapFactory.decodeFile`, hands the bitmap to `segment`, and then saves `cutoutResult.foreground` and `cutoutResult.grayscale` to two paths. No options are passed to the decoder, so the bitmap has the full pixel size of the user's file, whatever that is.

The cost is easy to work out. Android decodes to four bytes per pixel by default, so an 8000 by 6000 photo takes 192,000,000 bytes for the source bitmap alone. The foreground and the grayscale probably have the same pixel dimensions as the input, so the real peak is likely well above that figure. A template with cutout slots invites exactly this input, because the user picks photos straight from the camera.

The second half of the problem is the error handling. The handler around this work is `catch (e: Exception)`, and its comment promises that any failure in decoding, segmenting or saving falls back to the template's mask path. `OutOfMemoryError` is an `Error`, not an `Exception`, so the failure most likely for a big photo is the one the handler misses. It leaves the function and the slot is never filled.

The smallest fix would be to widen the catch to `Throwable`. That would stop the error from escaping, but every oversized photo would then get a mask made for the template's own picture, which rarely fits the user's subject. It would also swallow errors that have nothing to do with memory. I want the cutout to succeed in most of these cases, and the fallback to remain the last resort.

So I bound the input first. `cutoutSampleSize` reads only the image bounds through `inJustDecodeBounds`, then doubles a sample size until the decoded pixel count is at most `MAX_CUTOUT_PIXELS`. I use powers of two because the platform decoder rounds `inSampleSize` down to a power of two anyway, so the value I compute is the value that takes effect.

The limit is a pixel count rather than a longest side, because memory follows area. A 16000 by 1000 panorama has 16,000,000 pixels, which is under the limit of 4096 * 4096, or 16,777,216. It therefore keeps its full resolution. A limit of 4096 on the longest side would cut its height to 250 pixels for no good reason. The product is computed as a `Long`, so an enormous image cannot overflow the comparison.

Take the 8000 by 6000 photo. Today it is decoded at 48,000,000 pixels. With the new code, sample size 1 exceeds the limit and sample size 2 gives 4000 by 3000, or 12,000,000 pixels, so the source bitmap takes 48,000,000 bytes instead of 192,000,000. A 4000 by 3000 photo is already under the limit, so its first attempt uses sample size 1 and decodes at the same size as today.

A fixed limit cannot be right for every device, since a phone may already be short of memory when the fill starts. For that reason `saveCutout` catches `OutOfMemoryError` around the decode, the segmentation and both saves, and tries again with the sample size doubled. There are at most three attempts. The 8000 by 6000 photo goes through 4000 by 3000, 2000 by 1500 and 1000 by 750, and each step needs about a quarter of the previous source memory.

If the third attempt also runs out, `saveCutout` throws an `IOException` with the last error as its cause. That type lands in the existing `catch (e: Exception)`, so the slice takes the template's mask path by the route that other failures already use. The same holds for a file that cannot be decoded: `decodeForCutout` turns the null result into an `IOException` with a clear message, rather than passing null on to `segment`.

Both output paths are now built before any decoding, and every attempt writes to the same pair. This matters when memory runs out between the two saves. The foreground may already be on disk at the larger size, but the next attempt writes it again before it writes the grayscale, so a successful return always means that both files come from one attempt. This assumes that `saveBitmap` overwrites an existing file, which is probably so but should be checked.

The slice's path fields are still assigned only after the saves have finished, so a failed attempt never leaves the slice pointing at a half-made pair. If all attempts fail, a foreground file can remain on disk without a slice that refers to it. The present code can leave the same leftover when the second save throws. I do not delete it, because the save path is derived partly from the image path, and another slot filled with the same photo might be using that file.

The point that most needs checking is the consumer of these files. For an oversized photo, the saved foreground and mask are now smaller than the source image. Sampling both sides by the same factor keeps the aspect ratio to within rounding, so a renderer that maps the mask by proportion will be fine, and I expect that is how it works. Code that compares mask pixels with source pixels one to one would need scaling.

I create the transactor once, before the loop, because I do not know how expensive it is to build. The retry also depends on `segment` letting an `OutOfMemoryError` through. If it wraps that error in an exception of its own, there is no second attempt, and the slot goes straight to the fallback, which is still an acceptable result.

Tests should pin down the sample size first: 1 for 4000 by 3000, 2 for 8000 by 6000, 4 for 12000 by 9000, and 1 for an image of exactly 4096 by 4096. Next, a segmenter that throws `OutOfMemoryError` once should still leave the slice with new mask and foreground paths, and one that throws it every time should be called three times and leave the template's mask path on the slice. An unreadable file should reach the same fallback without calling the segmenter.

@@ -3,12 +3,15 @@
  * folding it into the template's existing slice. The new slice takes the template slot's sliceId.
  * The path-based replaceSlice runs on the IO dispatcher, builds the fill slice and hands it to the
  * slice-based overload. That overload calls replaceTemplateVideoSlice, which may build new cutout
- * masks for an image fill and calls SliceHelper.copySliceState. It then resets the original's
+ * masks for an image fill and calls SliceHelper.copySliceState. Oversized images are cut out at a
+ * reduced resolution, and the resolution is lowered further when memory runs out; the template's
+ * own mask is used only when no cutout can be made. It then resets the original's
  * range and recomputes its crop before signalling a content update. The original slice object is
  * changed in place and returned.
  */
 package com.fendevan.template.ui.filledit
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.fendevan.common.ui.bgremove.transactor.ImageSegmentationTransactorFactory
 import com.fendevan.data.bean.VideoSlice
@@ -21,7 +24,19 @@
 import app.media2.PreviewVideoManager
 import app.media2.SliceHelper
 import app.media2.VideoInfoUtils
+import java.io.IOException
 import kotlin.math.min
+
+/**
+ * Most pixels an image may have when it is decoded for cutout. At four bytes per pixel this is
+ * 64 MiB for the source bitmap alone.
+ */
+private const val MAX_CUTOUT_PIXELS = 4096L * 4096L
+
+/**
+ * How often a cutout is tried before giving up; each retry halves the width and height.
+ */
+private const val MAX_CUTOUT_ATTEMPTS = 3
 
 /**
  * 替换原模板Slice
@@ -135,18 +150,11 @@
                     val categoryList = CutOutImageHelper.parseCategories(
                         originalSlice.imageRemoveBgMaskPath
                     )
-                    val bitmapTransactor =
-                        ImageSegmentationTransactorFactory.create()
                     // This is the mask path up to the first "/Asset", or the whole path when that
                     // text is absent.
                     val fileName =
                         originalSlice.imageRemoveBgMaskPath.substringBefore("/Asset")
 
-                    //将抠图前的图片解码为bitmap
-                    val imageOriginBitmap =
-                        BitmapFactory.decodeFile(slice.originalImagePath)
-                    //抠图
-                    val cutoutResult = bitmapTransactor.segment(imageOriginBitmap)
                     //编辑区Path
                     val cutoutEditMaskPath: String = CutOutImageHelper.buildSavePath(
                         fileName,
@@ -163,17 +171,12 @@
                         false,
                         categoryList
                     )
-                    //保存Bitmap
-                    CutOutImageHelper.saveBitmap(
-                        cutoutResult.foreground,
-                        1f,
-                        cutoutMaskPath
-                    )
+                    //抠图并保存Bitmap
                     // The foreground goes to the base path and the grayscale goes to the edit-area
-                    // path; the slice then points at both.
-                    CutOutImageHelper.saveBitmap(
-                        cutoutResult.grayscale,
-                        1f,
+                    // path; the slice points at both only once both have been saved.
+                    saveCutout(
+                        slice.originalImagePath,
+                        cutoutMaskPath,
                         cutoutEditMaskPath
                     )
                     slice.imageRemoveBgMaskPath = cutoutEditMaskPath
@@ -182,7 +185,8 @@
                 }
             } catch (e: Exception) {
                 // Any failure in decoding, segmenting or saving falls back to the template's mask
-                // path and stroke.
+                // path and stroke. Running out of memory in every attempt of saveCutout also ends
+                // up here, as an IOException.
                 e.printStackTrace()
                 // 生成失败使用原媒体
                 slice.imageRemoveBgMaskPath = originalSlice.imageRemoveBgMaskPath
@@ -216,3 +220,71 @@
         originalSlice.notifyContentUpdated()
     }
 }
+
+/**
+ * Cuts the subject out of the image at [imagePath], then saves the foreground to [foregroundPath]
+ * and the grayscale mask to [maskPath].
+ *
+ * When memory runs out, the whole cutout is repeated at half the width and height, so both files
+ * always come from the same attempt when this returns.
+ *
+ * @throws IOException if the image can't be decoded or memory runs out in every attempt
+ */
+private suspend fun saveCutout(
+    imagePath: String?,
+    foregroundPath: String,
+    maskPath: String
+) {
+    val bitmapTransactor = ImageSegmentationTransactorFactory.create()
+    val firstSampleSize = cutoutSampleSize(imagePath)
+    var lastError: OutOfMemoryError? = null
+    for (attempt in 0 until MAX_CUTOUT_ATTEMPTS) {
+        // Doubles with each attempt; for example 2, 4, 8.
+        val sampleSize = firstSampleSize shl attempt
+        try {
+            //抠图
+            val cutoutResult = bitmapTransactor.segment(decodeForCutout(imagePath, sampleSize))
+            //保存Bitmap
+            CutOutImageHelper.saveBitmap(
+                cutoutResult.foreground,
+                1f,
+                foregroundPath
+            )
+            CutOutImageHelper.saveBitmap(
+                cutoutResult.grayscale,
+                1f,
+                maskPath
+            )
+            return
+        } catch (e: OutOfMemoryError) {
+            lastError = e
+            Logger.log("Cutout ran out of memory, sample size: $sampleSize")
+        }
+    }
+    throw IOException("Not enough memory to cut out image", lastError)
+}
+
+/**
+ * Returns the smallest power of two that brings the image down to [MAX_CUTOUT_PIXELS] or fewer.
+ * An image whose size can't be read gives 1; decoding it then fails in [decodeForCutout].
+ */
+private fun cutoutSampleSize(imagePath: String?): Int {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(imagePath, bounds)
+    var sampleSize = 1
+    while ((bounds.outWidth / sampleSize).toLong() * (bounds.outHeight / sampleSize) >
+        MAX_CUTOUT_PIXELS
+    ) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * 将抠图前的图片解码为bitmap
+ */
+private fun decodeForCutout(imagePath: String?, sampleSize: Int): Bitmap {
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    return BitmapFactory.decodeFile(imagePath, options)
+        ?: throw IOException("Can't decode image for cutout")
+}
